The plain page shows only its static layout. The class already has a greeting, but it goes to standard output, where nobody using the app sees it. Please have the page greet the user on screen: the word "Hello" near the bottom, over the existing layout, which otherwise stays as it is. Tapping the greeting should dismiss it. Once dismissed, it must stay away when the system recreates the page, for example on rotation, because a message that keeps returning is a nuisance. Opening the page afresh should show it again. The static printing helpers keep working as they do.

Today onCreate does two things: it hands savedInstanceState to the base class and it sets activity_plain_page as the content. After that the page is finished, and nothing on it responds to the user on behalf of this class. The header comment says the static helpers print a greeting to standard output and do not touch the screen, so the one friendly thing the class offers never reaches the person looking at the page. The need is for a greeting that lives in the activity itself and has a small amount of state.

The helpers are the wrong place to build this. They are static and need no instance, so they have no window to draw into, and their documented contract is that they print and leave the views alone. Changing that would surprise whoever calls them. I leave them untouched and give the page its own greeting text in a constant. The helpers probably print the same word, but tying the two together would make a change to the on-screen wording also change console output, which nobody asks for.

The greeting could go into the layout resource, but then its visibility logic would depend on an id in a file that I would also have to alter. Building a TextView in code keeps the whole feature in this class. It has to be added with addContentView, since a second setContentView would replace the layout, as the existing comment warns. The window's content container is a FrameLayout, so FrameLayout.LayoutParams with a bottom and horizontally centred gravity puts the text over the layout without changing how the layout is measured. The padding is 16 density-independent pixels, which gives a reasonable tap target; on a screen with density 2 that becomes 32 pixels on each side.

Dismissal has to survive recreation, and the framework will not do that by itself. The view is created in code without an id, so the base class does not save anything for it, and in any case TextView does not keep its visibility there. I therefore hold a greetingDismissed field, write it in onSaveInstanceState and read it back in onCreate. The view is only built when the field is false, so a dismissed greeting never flashes up before being hidden. The tap handler sets the field and makes the view GONE, which also stops it from taking further touches.

Two starts show the difference. On a first start savedInstanceState is null: the present code displays only activity_plain_page, whereas the new code leaves greetingDismissed false and shows "Hello" over the layout. If the user taps it and rotates the device, onCreate receives a bundle holding true under greetingDismissed. The present code ignores such a value and has no greeting anyway; the new code reads true and skips showGreeting, so only the layout appears.

The edge cases are mild. A bundle without the key, such as one saved before this feature existed, makes getBoolean return false, so the greeting appears once more, which is the right default. Rotating without tapping saves false and the greeting comes back, as it should. Leaving the page with the back button and opening it again gives a null bundle, so the greeting returns. I do not want a permanent preference here, because a fresh visit is meant to be greeted. One thing to check by eye is whether the text overlaps anything at the bottom of activity_plain_page, and whether the theme's default text colour reads well against it.

Two comments need to follow the behaviour. The header should mention the greeting and its dismissal, and the remark that activity_plain_page is the whole content view stops being true once another view sits on top. The warning about a later setContentView still matters, now for both views, so I keep it in that form.

A test should launch the activity and find "Hello" displayed, click it and find it no longer displayed, then recreate the activity and confirm that it is still absent. A second case should recreate without clicking and expect the greeting to be present. A third should dismiss, finish and launch anew, and expect it again. That pins down both the saved flag and the choice not to remember it across visits.

@@ -1,16 +1,26 @@
 /*
- * Shows a single plain layout when the system creates the activity; it also holds static helpers
- * that print a greeting line to standard output, which need no instance and do not touch the
- * screen.
+ * Shows a single plain layout when the system creates the activity, with a greeting over it that
+ * a tap dismisses; it also holds static helpers that print a greeting line to standard output,
+ * which need no instance and do not touch the screen.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.mainapp.R;
 
 public class PlainPageActivity extends Activity {
+    private static final String GREETING = "Hello";
+    private static final String STATE_GREETING_DISMISSED = "greetingDismissed";
+
+    private boolean greetingDismissed;
+
     /**
      * Runs without the activity being created; it prints to standard output, not to this page's
      * views, and does not read args.
@@ -65,8 +75,37 @@
         // savedInstanceState, null on first start, to the base class so saved state can be
         // restored.
         super.onCreate(savedInstanceState);
-        // Sets activity_plain_page as the whole content view; a later setContentView call would
-        // replace it, and R comes from the app package rather than this one.
+        // Sets activity_plain_page as the base content; a later setContentView call would replace
+        // it and the greeting, and R comes from the app package rather than this one.
         setContentView(R.layout.activity_plain_page);
+        greetingDismissed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GREETING_DISMISSED);
+        if (!greetingDismissed) {
+            showGreeting();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GREETING_DISMISSED, greetingDismissed);
+    }
+
+    /** Adds the greeting on top of the layout, at the bottom centre, until it is tapped. */
+    private void showGreeting() {
+        TextView greeting = new TextView(this);
+        greeting.setText(GREETING);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        greeting.setPadding(padding, padding, padding, padding);
+        greeting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                greetingDismissed = true;
+                v.setVisibility(View.GONE);
+            }
+        });
+        addContentView(greeting, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 }
